Callers can only build this three-way lambda through the raw constructor, passing a bare variant number and an untyped target. Nothing ties 0, 1 or "anything else" to the kind of target each body needs. A mismatched pair, such as variant 1 with a Function0, compiles without complaint and only fails with a cast error when the lambda is invoked during composition. The wanted outcome is a typed way to create each variant that rejects a wrong target type at compile time, and readable names for the variant numbers. Existing constructor calls must keep working exactly as they do today.

ComposeLambda packs three unrelated composable bodies into one Function3. The int passed as the first constructor argument picks the body in invoke. Case 0 casts target to Function0 and builds a remembered SelectionHandleDrawLambda. Case 1 casts target to Function4 and calls it with the FlowRowScope. The default case casts target to td3 and remembers a qd3. The comment at the top of invoke says this directly: target must be a Function0 for 0, a Function4 for 1 and a td3 otherwise, or the casts fail. That comment is the only thing holding the contract together.

The weakness is that this contract is documentation, not a type. The constructor takes (int, Object, boolean), so the compiler accepts any pairing. Suppose a caller writes new ComposeLambda(1, someFunction0, true). Today it builds without trouble. The first time the composer invokes the lambda, the line that casts target to Function4 throws ClassCastException. That happens in the middle of composition, far from the place that built the object. The numbers 0 and 1 are also magic: a reader of a call site has no way to tell which body it selects without opening this class.

What I want to add is small and rests on this class's own job. There will be a named constant for each variant and one static factory per variant. Each factory takes the exact target type that its body casts to. A wrong pairing then becomes a compile error at the call site, not a runtime cast failure inside invoke. The switch will use the constants as its labels, so the mapping between name and body sits in one place.

I considered checking the target type in the constructor and throwing IllegalArgumentException when it does not match the variant. That moves the failure earlier, but it is still a runtime failure. It also changes the behaviour of the existing constructor, which probably has callers elsewhere that pass correct pairs today. I want those calls to stay exactly as they are. The factories are purely additive: the constructor keeps its signature, its public fields and its behaviour, and the factories just call it.

Another option is to split the class into three classes, one per body. That would be the cleanest typing. But it would change the type that callers hold and drop the shared dispatch that other code probably relies on. It is far more than a small option, so I leave the structure alone.

For the constants, VARIANT_SELECTION_HANDLE is 0 and VARIANT_FLOW_ROW_CONTENT is 1. They must be public static final int compile-time constants so they can serve as case labels. The default body has no number of its own today: any value other than 0 and 1 reaches it. For the factory I need a concrete value, so VARIANT_REMEMBERED_STATE is 2. The switch still sends it to default. I deliberately do not add a case 2 label and turn default into an error. A raw constructor call with, say, variant 7 and a td3 target reaches the default body today and must keep doing so. The constant documents the value the factory uses; it does not narrow what the switch accepts.

The factories are selectionHandle(Function0, boolean), flowRowContent(Function4, boolean) and rememberedState(td3, boolean). The boolean is passed straight through to secureFlagEnabled in each case, matching the constructor's third argument. Function0 and Function4 are already imported, and td3 is already used unqualified in invoke, so no new import is needed.

Two comments also change. The class header gains a sentence pointing readers to the factories. The comment at the top of invoke still states the cast requirement, because raw constructor calls can still break it. It now adds that the factories enforce the pairing. Without that update the comment would imply the casts are the only safeguard, which would no longer be the whole story.

Here are two examples. With flowRowContent(content, true), the object has variant 1, target content and secureFlagEnabled true, the same as new ComposeLambda(1, content, true). invoke therefore behaves identically: with flags 2 it passes true to shouldExecute and calls content with ic0.a and (2 & 14) | 64 = 66. With rememberedState(state, false), the variant is 2, so the switch falls to default. That body runs the same remember-and-f18.f path as new ComposeLambda(2, state, false) does today. Meanwhile an attempt such as flowRowContent(someFunction0, true) no longer compiles, where the raw constructor form would have compiled and then thrown at invoke time.

Edge cases are few. A null target passed to a factory behaves as it does through the constructor today: the casts in invoke let null through, and any failure comes later, as now. I add no null checks, since that is not what this task is about. The constants carry the same values the switch already handled, so nothing stored or exchanged changes. The fields variant, target and secureFlagEnabled remain public and keep their names.

A test should check three things. Each factory produces an object whose variant equals its constant and whose target and secureFlagEnabled are the exact arguments given. Invoking a factory-built instance gives the same result as the equivalent raw constructor instance. A raw constructor call with a variant outside 0 and 1 still runs the default body.

@@ -4,7 +4,8 @@
  * the modifier through Checks.u with a remembered SelectionHandleDrawLambda. Variant 1 hands the
  * scope to a Function4, along with ic0.a or jc0.a chosen by the flag. The default body remembers a
  * qd3 and passes it to f18.f. Remembered values are rebuilt only when an input changed or nothing
- * is stored yet.
+ * is stored yet. The static factories create each variant with a target of the matching type, so a
+ * wrong pairing is caught by the compiler rather than by a cast inside invoke.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposeLambda implements Function3 {
+    /** Variant whose target is a Function0 and whose body wraps a Modifier for selection handles. */
+    public static final int VARIANT_SELECTION_HANDLE = 0;
+
+    /** Variant whose target is a Function4 and whose body invokes it with a FlowRowScope. */
+    public static final int VARIANT_FLOW_ROW_CONTENT = 1;
+
+    /**
+     * Variant whose target is a td3 and whose body remembers a qd3. Any variant other than 0 and 1
+     * reaches the same body; this is the value the factory uses.
+     */
+    public static final int VARIANT_REMEMBERED_STATE = 2;
+
     public final int variant;
     public final Object target;
     public final boolean secureFlagEnabled;
@@ -26,10 +39,26 @@
         this.secureFlagEnabled = z;
     }
 
+    /** Creates the selection handle variant, which wraps a Modifier using the given supplier. */
+    public static ComposeLambda selectionHandle(Function0 supplier, boolean secureFlagEnabled) {
+        return new ComposeLambda(VARIANT_SELECTION_HANDLE, supplier, secureFlagEnabled);
+    }
+
+    /** Creates the flow row variant, which invokes the given content with a FlowRowScope. */
+    public static ComposeLambda flowRowContent(Function4 content, boolean secureFlagEnabled) {
+        return new ComposeLambda(VARIANT_FLOW_ROW_CONTENT, content, secureFlagEnabled);
+    }
+
+    /** Creates the remembered state variant, which remembers a qd3 built from the given state. */
+    public static ComposeLambda rememberedState(td3 state, boolean secureFlagEnabled) {
+        return new ComposeLambda(VARIANT_REMEMBERED_STATE, state, secureFlagEnabled);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // variant selects one of three bodies. target must be a Function0 for 0, a Function4 for 1 and a
-        // td3 otherwise, or the casts fail.
+        // td3 otherwise, or the casts fail. The static factories enforce this pairing; the raw
+        // constructor does not.
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         // A remembered value identical to this object counts as empty, so a new value is built and
@@ -38,7 +67,7 @@
         boolean flag = this.secureFlagEnabled;
         Object target = this.target;
         switch (i) {
-            case 0: {
+            case VARIANT_SELECTION_HANDLE: {
                 Function0 supplier = (Function0) target;
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
@@ -59,7 +88,7 @@
                 composer.endGroup(false);
                 return result;
             }
-            case 1: {
+            case VARIANT_FLOW_ROW_CONTENT: {
                 Function4 content = (Function4) target;
                 FlowRowScope scope = (FlowRowScope) obj;
                 Composer composer = (Composer) obj2;
